M Radio's tests only ever play the newest programme in the first row. Nothing checks that the second row plays the programme it shows, with its own date. Nothing checks that the server clears the new mark for that programme alone, leaving the unplayed first row marked. A mix-up between rows or programmes would go unnoticed. A case is wanted that covers the older programme.

The existing playback case opens the radio for a paying user and plays position 1, which is "Radio #2". It then reopens the list and waits for row 1's new icon to become GONE while row 2 keeps VISIBLE. That pins down one direction only. If the player always picked the first programme, or if the server cleared the mark of the newest programme whatever was played, the case would still pass. Row 2 is only ever checked as "still new" and never as the one that was played.

I want a second case that plays position 2 and expects the mirror image. The player shows "Radio #1", and reopening leaves row 2 without its new icon while row 1 keeps it. The order stays "Radio #2", "Radio #1", because playing should not re-sort anything. I read the expected date from the row's mradio_item_time text before playing rather than writing a date in, because only the date of "Radio #2" (2015/05/09) is known. Comparing the row and the player's play_clock_time also checks the thing that matters, that the player shows the date of the row tapped. The opening-sound delay is checked the same way as before. The engine is not playing right after play, and it is after pass(5).

The case uses a fresh user, "Second Listener". The server keeps played state per user and the other cases use their own names, so a programme played in one case cannot clear an icon in another. I keep openRadio's wait for two rows as the guard that the list has loaded. The wait on row 2's icon becomes the point where the server's record shows up, as the existing case does for row 1.

The expression row(...).findViewById(R.id.mradio_item_new_icon).getVisibility() would now appear several more times. So I add a small private helper, newIcon, that returns that visibility for a given row. I use it only in the new case and leave the existing case's assertions exactly as they are, so no check there changes or loosens. A helper returning the int visibility fits the existing case's waitUntil lambda, which compares against View.GONE directly.

As an example, under the present tests, a player that ignored the position and always started "Radio #2" would still satisfy every assertion. Under the new case, play(radio, 2) would then show "Radio #2" as play_track_name and fail against "Radio #1". Similarly, a server that marked "Radio #2" as heard whatever was played would leave newIcon(again, 2) at VISIBLE, and the wait would not succeed. Position 0 still holds no programme, so the case uses positions 1 and 2 only, as the programmes loop does.

@@ -60,6 +60,31 @@
     }
 
     @Test
+    public void theOlderProgrammePlaysFromTheSecondRowAndOnlyItLosesTheNewIcon() {
+        MainActivity main = paid("Second Listener");
+        MRadioActivity radio = openRadio(main);
+        assertEquals(asList("Radio #2", "Radio #1"), programmes(radio));
+        assertEquals(View.VISIBLE, newIcon(radio, 2));
+        String time = text(row(radio, 2), R.id.mradio_item_time);
+
+        PlayerActivity player = play(radio, 2);
+        assertEquals("M Radio Player", text(player, R.id.title));
+        assertEquals("Radio #1", text(player, R.id.play_track_name));
+        // The player shows the date of the row that was tapped.
+        assertEquals(time, text(player, R.id.play_clock_time));
+        assertFalse(engine().isPlaying());
+        pass(5);
+        assertTrue(engine().isPlaying());
+
+        // Only the played programme loses its new icon; row 1 was never played and keeps it, and
+        // playing does not change the order.
+        MRadioActivity again = openRadio(main);
+        waitUntil(() -> newIcon(again, 2) == View.GONE);
+        assertEquals(View.VISIBLE, newIcon(again, 1));
+        assertEquals(asList("Radio #2", "Radio #1"), programmes(again));
+    }
+
+    @Test
     public void theOrderPickedInTheTitleMenuSortsTheListAndIsKept() {
         MainActivity main = paid("Sorter");
         MRadioActivity radio = openRadio(main);
@@ -93,6 +118,11 @@
         return list.getAdapter().getView(row, null, list);
     }
 
+    /** The visibility of the new icon in the given row. */
+    private static int newIcon(MRadioActivity radio, int row) {
+        return row(radio, row).findViewById(R.id.mradio_item_new_icon).getVisibility();
+    }
+
     private static List<String> programmes(MRadioActivity radio) {
         List<String> names = new ArrayList<String>();
         // The loop is inclusive and starts at 1: with two programmes it reads positions 1 and 2.
